Turning the monitor's checks on selectively is awkward. Every check starts on, so a caller that wants only one of them, such as reconnecting a missing socket, has to switch the other five off one by one. Any check added later is then left on by accident. Nor can a caller ask a built config whether the monitor will run at all, or whether a run would check anything. That rule sits in the manager. The builder should offer a one-step way to set every check at once, and the config should answer those two questions itself.

The config is a plain immutable holder. It has eight public final fields, copied in the private constructor from a Builder whose defaults are all on: enableMonitor true, interval 90 * 1000, and the six check flags true. Each builder setter sets one field and returns the builder. build() hands the builder to the constructor, so the copy happens at that moment. The header comment states that MinaManager schedules the monitor only when enableMonitor is true and interval is above zero. The manager's own code reads exactly those two fields for that decision.

There are two gaps. The first is in the builder. Because every check defaults to true, "check only X" costs five calls that turn the other flags off, plus nothing for X because it is already on. That is verbose. It is also fragile: it spells out the full list of checks at every call site, so a seventh check added later would stay on in each of those configs without anyone choosing it. ConnLifeMonitorInfo.parse probably builds configs field by field from server data, and any code that builds a narrow config has the same problem.

The second gap is on the built config. Whether the monitor will be scheduled follows from two fields and a comparison. That comparison, enableMonitor && interval > 0, lives only in the manager and in a prose comment here. A caller that wants to log or assert "this config turns the monitor off" has to copy it. Likewise, a config can be scheduled with every check off. Judging from the manager's checks, the monitor then probably fires every interval and does nothing. No question on the config reveals that.

For the builder I will add one setter that gives all six check flags the same value. It leaves enableMonitor and interval alone, because those control scheduling and not what a run checks. Setters already apply in call order, since each simply overwrites its field. So allChecked(false) followed by socketConnectChecked(true) yields a config where only socketConnectChecked is true. Calling it the other way round, socketConnectChecked(true) then allChecked(false), turns everything off. That is the expected last-call-wins rule, and I will state it in the setter's javadoc and in a new javadoc on Builder.

I considered a varargs setter or an enum of checks, along the lines of "only these". That would add a type that mirrors the boolean fields and would need updating alongside them. It also fits poorly with the existing one-setter-per-flag style. Another option was a second factory next to custom() that starts with everything off. But then there would be two starting points whose defaults differ, and that is easy to misread at the call site. A single bulk setter composes with what exists and leaves custom() and its defaults exactly as they are.

On the config I will add two read-only methods. isScheduled() returns enableMonitor && interval > 0, the same condition the header comment gives for MinaManager.init. I am deliberately not making the manager call it. The manager keeps its own expression, and the two agree by construction. hasAnyCheck() returns true when at least one of the six check flags is true. I am keeping the two questions separate rather than folding them into one "active" method. The manager schedules based on the first alone, so a combined answer would disagree with what really happens for a scheduled config that has no checks on.

Two examples make this concrete. custom().setInterval(0).build() today gives enableMonitor true and interval 0. A caller would have to know the rule to see that nothing gets scheduled. With the new lines, isScheduled() returns false and hasAnyCheck() returns true. The second example is custom().allChecked(false).socketConnectChecked(true).build(). Today the first setter does not exist, and the same result takes five false setters. With the new lines the config has socketConnectChecked true and the other five false. isScheduled() is true because of the defaults of enableMonitor true and interval 90000, and hasAnyCheck() is true.

Edge cases are few. A negative interval behaves like zero for isScheduled(), matching the "zero or less" wording on the interval field, so I will extend that comment to point at the new method. allChecked(true) on a fresh builder changes nothing, since everything is already true. The methods read final fields, so they are safe to call from any thread once a config is built. Because build() copies values, a config built before a later allChecked call keeps its old flags. The header already promises that builder calls made after build leave a built config unchanged, and the new setter keeps that promise.

No existing name, default or result changes. custom(), every setter, build(), and the eight public fields stay as they are. The manager's default-config line and its reads of enableMonitor, interval and the check flags keep compiling and keep seeing the same values. The builder that ConnLifeMonitorInfo.parse obtains from custom() has the same defaults it has today. I only need to update the header comment and the class javadoc so they mention the bulk setter and the two questions, and the interval field's comment so it refers to isScheduled().

A test should pin down several things. A default build has isScheduled() and hasAnyCheck() both true. enableMonitor(false), setInterval(0) and setInterval(-1) each make isScheduled() false without touching hasAnyCheck(). allChecked(false) makes hasAnyCheck() false and leaves isScheduled() true. allChecked(false).roomHelloRequestChecked(true) leaves exactly one flag true. roomHelloRequestChecked(true).allChecked(false) leaves none. allChecked does not alter enableMonitor or interval. Finally, a config built before an allChecked call keeps its earlier flag values.

@@ -3,18 +3,21 @@
  * Builder. build copies the builder's current values, so later builder calls leave a built config
  * unchanged and one builder can make several configs. MinaManager.init uses the all-default config
  * when given null, and schedules the monitor only if enableMonitor is true and interval is above
- * zero.
+ * zero. Builder.allChecked sets every check flag at once, so a caller can start from no checks
+ * and turn on only the ones it wants. On a built config, isScheduled tells whether that rule lets
+ * the monitor run, and hasAnyCheck tells whether a run has anything to check.
  */
 package com.tencent.tme.biz.network;
 
 /**
- * What the long-connection monitor checks, and how often (ms). Everything is on by default.
+ * What the long-connection monitor checks, and how often (ms). Everything is on by default;
+ * Builder.allChecked(false) turns every check off so single checks can be turned back on.
  */
 public class MinaMonitorConfig {
     public final boolean enableMonitor;
     /**
      * Used both as the monitor's first delay and as the gap between runs; zero or less disables
-     * the monitor just like enableMonitor(false).
+     * the monitor just like enableMonitor(false). isScheduled() reports either case.
      */
     public final int interval;
     /**
@@ -45,10 +48,31 @@
         roomHelloRequestChecked = b.roomHelloRequestChecked;
     }
 
+    /**
+     * True when MinaManager would schedule the monitor for this config: enableMonitor is set and
+     * interval is above zero. The check flags play no part in this.
+     */
+    public boolean isScheduled() {
+        return enableMonitor && interval > 0;
+    }
+
+    /**
+     * True when at least one check is on. A scheduled monitor with no check on still runs on its
+     * interval but has nothing to check.
+     */
+    public boolean hasAnyCheck() {
+        return socketConnectChecked || socketHelloChecked || authRequestChecked
+                || loginRequestChecked || enterRoomRequestChecked || roomHelloRequestChecked;
+    }
+
     public static Builder custom() {
         return new Builder();
     }
 
+    /**
+     * Starts with the monitor on, a 90 s interval and every check on. Setters apply in call
+     * order, so a later call wins over an earlier one for the same flag.
+     */
     public static class Builder {
         private boolean enableMonitor = true;
         private int interval = 90 * 1000;
@@ -99,6 +123,21 @@
             return this;
         }
 
+        /**
+         * Sets all six check flags to the same value. Later single-check calls override it, so
+         * allChecked(false).socketConnectChecked(true) checks only the socket connection.
+         * Leaves enableMonitor and interval unchanged.
+         */
+        public Builder allChecked(boolean checked) {
+            socketConnectChecked = checked;
+            socketHelloChecked = checked;
+            authRequestChecked = checked;
+            loginRequestChecked = checked;
+            enterRoomRequestChecked = checked;
+            roomHelloRequestChecked = checked;
+            return this;
+        }
+
         public MinaMonitorConfig build() {
             return new MinaMonitorConfig(this);
         }
